The copy helpers are only tested against a ByteArrayInputStream, which fills every bulk read it is asked for. Real sources such as pipes and sockets often return short reads, so a copy loop tuned for large buffers should be pinned down for that case too.

Right now the byte and stream test hands copyBytes and copyStream a plain ByteArrayInputStream over 20000 bytes. That stream always returns as many bytes as the caller asks for, up to what is left. A buffered copy that quietly assumes every read fills its buffer, or that counts a read as a full chunk, passes this test anyway. These helpers are likely to be tuned for speed, for example with larger buffers or fewer loop checks. That makes the short-read case exactly where such tuning can go wrong without anything noticing.

I want a source that caps every bulk read at a small number of bytes, seven here. I subclass ByteArrayInputStream and clamp len in read(byte[], int, int). That keeps available() working, so I can reuse the existing check that exactly one byte is left unread. The other option is wrapping a stream with a lambda-style adapter, but subclassing keeps mark, available and single-byte reads behaving as they do today. If the helpers probably use transferTo or readNBytes, those bypass the clamp on a ByteArrayInputStream. The results must still match, so the assertions stay valid whichever path is used.

With data of 20000 bytes and a count of 19999, the capped source needs 2857 reads of seven bytes to reach the count. The copy must still end at 19999 bytes with available() returning 1. A loop that read a whole buffer past the count would leave 0 available and fail. For copyStream, the output must equal all 20000 bytes even though no single read returns more than seven. The existing assertions on the plain stream, including the IOException for a count of 20001, stay as they are.

Nothing outside the test changes. The new stream class is a nested test helper beside Owner, and the new checks sit directly after the existing copyStream assertion. They reuse copy after a reset, the same way the current lines do.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** A stream that hands out at most seven bytes per bulk read, as pipes and sockets may. */
+    static final class Trickle extends ByteArrayInputStream {
+        Trickle(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     @Test
     public void backCallbackFlagsChooseEnablingAndOwner() {
         List<String> handled = new ArrayList<>();
@@ -106,6 +118,15 @@
         assertThrows(IOException.class, () -> CompatUtils.copyBytes(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 20001));
         copy.reset();
         CompatUtils.copyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+        // Short reads must not end a copy early or let a count-limited copy overshoot its count.
+        copy.reset();
+        Trickle trickle = new Trickle(data);
+        CompatUtils.copyBytes(trickle, copy, 19999);
+        assertEquals(19999, copy.size());
+        assertEquals(1, trickle.available());
+        copy.reset();
+        CompatUtils.copyStream(new Trickle(data), copy);
         assertArrayEquals(data, copy.toByteArray());
 
         // Null is accepted and an IOException from close is swallowed, but unchecked exceptions
